The clock checks on this screen can print a message that none of their readings supports. Each one takes a baseline and then tests "earlier" and "equal" against two different later readings. If the clock steps back between those two, the output says time is still moving forward. Every check should judge one pair of readings and print the message that fits that pair. This should hold for all the checkTime and checkClockDrift methods, with names and message texts unchanged. A tick arriving after the second reading will no longer affect the message.

Each clock check starts the same way: it stores System.currentTimeMillis() in a local, then enters an if / else-if / else chain. The first condition reads the clock again and asks whether that reading is below the baseline. The second condition reads the clock a third time and asks whether that reading equals the baseline. The else branch is reached when the second reading was not smaller and the third was not equal, which is a statement about two different instants glued together.

The three messages only make sense as the three possible orderings of one pair of numbers: smaller, equal, larger. With a single pair, ruling out smaller and equal leaves larger, so the else branch is sound. With a fresh reading in each condition that deduction fails, and "Ok, time still moving forward" becomes a default and not a conclusion.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is adjusted at just the wrong moment. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading is later than the baseline, and the last one is earlier, so the one event the first branch exists to notice is reported as its opposite. Under the new code only the first two values are taken, 1000 and 1000, and the output is "Time stood still!", which is true of them. If the step back lands between those two, giving 1000 and 990, the result is "Time travelling, woo hoo!".

The reverse also happens. With a baseline of 1000, a second reading of 1001 and a third of 1000, the current chain finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock has moved both ways. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward".

There is a much more ordinary case too. With 1000, 1000 and then 1001, a plain millisecond tick falls between the two conditions. Today that prints the forward message even though the second reading was equal; the new code prints "Time stood still!". This is the one difference somebody might see in normal use, and it follows directly from judging a single pair. I accept it and want it stated, since the choice of message can shift in that narrow window.

The smallest repair would be a second local in every method, with both conditions using it. That fixes the behaviour but keeps eleven copies of the same chain, and the fault is present in all eleven precisely because the chain is repeated. I prefer to put the ordering decision in one place and have every check call it, so that the rule cannot drift apart between copies.

That place is a static method, describeClockStep, which takes the two readings and returns the message. I considered letting it read the clock and print by itself, which would shrink the callers to one line. Passing the readings in keeps the decision free of the clock and of standard output, so the backward case can be exercised with plain numbers and nobody has to adjust the system time. The callers keep their own baseline and their own println, so what each method is for still reads plainly at its own site.

I give it package visibility and not private. It is not meant as something for other screens to use, but a test in the same package should be able to call it. It needs nothing from the instance, so static fits, and a test can probably use it without creating an Activity at all.

Evaluation order matters in the new calls. The baseline is assigned to a local in its own statement, and the second reading is taken later, as the second argument. The baseline is therefore always the earlier sample, and there is no risk of the two being swapped by the way the call is written. Inside the method the parameters are named before and after, which makes the direction of the comparison plain.

Changing to a monotonic source such as System.nanoTime is another option I reject. Such a clock is not supposed to go backwards, so the first message would lose its meaning. These methods are about the wall clock, and the possibility of it stepping back is the interesting part. The source stays System.currentTimeMillis(), and only the number of readings changes, from up to three to exactly two.

One limit remains, and I think it is right to leave it. An adjustment that happens after the second reading goes unnoticed, as does one that happens and is undone between the two readings. Two samples cannot reveal that, and adding more samples would bring back the question of which of them a message describes. The promise is only that the printed text is true of the two values that were taken.

For callers, the public surface stays as it is. Every checkTime and checkClockDrift method keeps its name, takes no arguments and returns nothing, and each still prints exactly one line through System.out.println. The three texts are carried over character for character, so anything matching on the output still finds the same strings. Only which of them appears can differ, in the windows described above.

Several comments become false and have to follow. The opening comment says that none of the helpers calls another and that changing any behaviour means editing every copy; for the clock checks neither will hold. The remarks in checkTimeFirst and checkClockDrift describe separate fresh readings for each condition, checkTimeThird speaks of all three reads, and the description of checkClockDrift5 explains the third reading's effect on the else branch. Each of these needs to describe the pair instead. The explanation that a backward step comes from an adjusted system time is still useful, so it moves to the branch that handles it.

A test should pin the three orderings directly: 1000 and 990 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. Values one apart on either side of equality are the ones worth having, because they would catch a comparison that is off by one or turned around. For the public methods, a test that captures standard output can only assert that exactly one of the three lines appears, since the real clock decides which; that is still enough to show that every check remains wired up.

@@ -3,9 +3,9 @@
  * public helpers that repeat four or five small behaviours: comparing successive wall-clock
  * readings and printing one of three messages, returning a fresh Date, printing "Hello", running
  * an empty ten-step loop, and throwing a checked Exception wrapped in a RuntimeException. The
- * class declares no fields, and none of the helpers calls another, so no state passes between them
- * and they can be called in any order. Each copy of a behaviour has the same body as its siblings,
- * so changing one behaviour means editing every copy.
+ * class declares no fields, so no state passes between the helpers and they can be called in any
+ * order. The clock checks all take their message from describeClockStep; the copies of every other
+ * behaviour stand alone, so changing one of those means editing every copy.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -67,20 +67,28 @@
 		}
 	}
 
+	/**
+	 * Picks the message for two wall-clock readings in milliseconds, where before was taken first.
+	 * Both comparisons use the same pair, so the message always matches the order of the two
+	 * values. The clock is not read here and nothing is printed.
+	 */
+	static String describeClockStep(long before, long after) {
+		// System.currentTimeMillis follows the wall clock, which can step backwards when the
+		// system time is adjusted; that is the only way a later reading is the smaller one.
+		if(after<before) {
+			return "Time travelling, woo hoo!";
+		}
+		if(after==before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkTimeFirst() {
-		// firstValue is the baseline; each comparison below reads the clock again, so the < test
-		// and the == test are made against two different readings.
+		// firstValue is the baseline; the clock is read exactly once more, and that single
+		// second reading decides the message.
 		long firstValue = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which can step backwards when the
-		// system time is adjusted; that is the only way this branch is taken.
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeClockStep(firstValue, System.currentTimeMillis()));
 	}
 
 	/**
@@ -93,14 +101,7 @@
 
 	public void checkTimeSecond() {
 		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeClockStep(firstValue, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailureThird() {
@@ -147,17 +148,10 @@
 	}
 
 	public void checkTimeThird() {
-		// Same three-way check as the other time methods: with a coarse clock, all three reads
-		// often return the same millisecond, which lands on the "stood still" message.
+		// Same three-way check as the other time methods: with a coarse clock, both reads often
+		// return the same millisecond, which lands on the "stood still" message.
 		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) 	{
-			System.out.println("Time stood still!");
-		} else {
-				System.out.println("Ok, time still moving forward");
-				}		
+		System.out.println(describeClockStep(firstValue, System.currentTimeMillis()));
 	}
 
 	/**
@@ -217,14 +211,7 @@
 
 	public void checkTimeFourth() {
 		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeClockStep(firstValue, System.currentTimeMillis()));
 	}
 
 	public Date currentDateFifth() {
@@ -271,14 +258,7 @@
 
 	public void checkTimeFifth() {
 		long firstValue = System.currentTimeMillis();
-		if(System.currentTimeMillis()<firstValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis()==firstValue) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		System.out.println(describeClockStep(firstValue, System.currentTimeMillis()));
 	}
 
 	/**
@@ -355,17 +335,9 @@
 
     // Compares the clock against a timestamp taken just before
     public void checkClockDrift() {
-        // start1 is read once; the two branch conditions below take their own fresh readings
-        // rather than reusing a single second sample.
+        // start1 is read first; the second argument is the only other reading taken.
         long start1 = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first two reads.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate2() {
@@ -392,13 +364,7 @@
         // Same comparison as checkClockDrift, with its own local baseline, so repeated calls share
         // nothing.
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start2, System.currentTimeMillis()));
     }
 
     public void throwWrappedError4() {
@@ -487,13 +453,7 @@
      */
     public void checkClockDrift3() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start3, System.currentTimeMillis()));
     }
 
     public void throwWrappedError12() {
@@ -514,13 +474,7 @@
 
     public void checkClockDrift4() {
         long start4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start4, System.currentTimeMillis()));
     }
 
     public void throwWrappedError14() {
@@ -572,29 +526,17 @@
     }
 
     /**
-     * If the third read is more than one millisecond later than the baseline, the else branch
-     * prints the forward message even when the second read was equal.
+     * The message describes exactly two readings, so a tick that arrives after the second one has
+     * no effect on what is printed.
      */
     public void checkClockDrift5() {
         long start5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start5, System.currentTimeMillis()));
     }
 
     public void checkClockDrift6() {
         long start6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start6, System.currentTimeMillis()));
     }
 
     /**
